Every flat list of numbers or MIME types in the bid request body is written out by hand: the key, an opening bracket with its numeric code, a loop, and a closing bracket with two more codes. The same block recurs across the interstitial, banner and native output for each variant. The lists that distinguish one variant from another are therefore hard to compare, and one forgotten close unbalances the JSON. Please make these lists short to read and impossible to leave open. The body sent for every variant must stay exactly the same, including key order and value order.

The request body is built by calls on a `JsonBodyWriter`, and nothing in the calling code ties an opening call to its closing call. For an array of plain values the present code calls `writer.key(...)`, then `writer.open(1, "[")`, then writes the values, then calls `writer.close(1, 2, "]")`. The header comment states the rule that every open needs its matching close, which means that correctness rests on whoever touches a list remembering it.

I count 28 such arrays in the places I am about to change. Twenty-four hold numbers, under keys such as `battr`, `api`, `protocols`, `delivery`, `playbackmethod` and `companiontype`, and four hold strings under `mimes`. Most of them take six lines to say one thing. The information that matters, which is the key and the values, sits on two of those six lines, and the rest is identical each time.

The cost shows when I compare variants. The rewarded video object for variant 0 sends `protocols` 2 and 5, variant 1 sends 2, 3, 5 and 6, and the remaining variants send 2, 5, 3, 6, 7 and 8. These differences are part of the reason for the separate branches, yet each is buried in the same loop. The blocks are also not uniform. Five one-element arrays skip the loop and call `intValue` or `stringValue` directly, so a second shape has to be recognised as the same construct.

I want one place that opens and closes a flat array, with call sites that state only a key and its values. Two small private functions do this. `writeIntArray` takes the writer, a key and a vararg of `Int`. `writeMimes` takes the writer and a vararg of `String`, and supplies the `mimes` key itself, because every string array here uses that key. A caller can no longer forget the close, because it never makes the open.

They belong in the companion object rather than among the instance methods. `writeApi` already lives there, is marked `@JvmStatic`, and writes one of these arrays itself, with the values 3, 5, 6 and 7. A companion function cannot call an instance method without an instance, so placing the helpers beside it lets `writeApi` use them as well. The hooks in the class can call private companion members directly. Making them private keeps them out of the surface that other classes might start to depend on.

I considered moving the lists into named constants, one for each variant and key. That would put the values far from the object they belong to, and most of the lists are used only once. The one list that is deliberately shared is the `api` list in `writeApi`, and it keeps that role. Passing the values at the call site leaves each branch readable from top to bottom as a description of its payload.

I also considered a general helper that takes a lambda and balances objects in the same way. It would reach further, since `companionad` and `format` are arrays that contain objects. However, it would re-indent nearly all of the interstitial output and make it much harder to check that no key has moved. Flat value arrays are the repeated case with no nesting, so I handle those and leave objects and arrays of objects opened and closed by hand.

Extending `JsonBodyWriter` itself is another possibility, but that class is used through its own interface and probably by other request code. Its numeric arguments, such as the 1 in `open` and the 1 and 2 in `close`, are fixed for every array here. Wrapping them locally is enough, and it does not raise the question of what other users of the writer need.

The order of calls on the writer has to stay exactly as it is. Take the companion ad of a variant 0 rewarded request. The present lines call `key("battr")`, `open(1, "[")`, then `intValue` with 1, 2, 6 and 7, then `close(1, 2, "]")`, which gives `"battr":[1,2,6,7]`. With the new lines, `writeIntArray(writer, "battr", 1, 2, 6, 7)` makes the same seven calls with the same arguments, so the output is the same text.

A one-element array is the other case worth tracing. For variant 0 the present lines write `delivery` with a single direct `intValue(3)` between the open and the close. The new call is `writeIntArray(writer, "delivery", 3)`, whose loop runs once and writes 3. The result is `"delivery":[3]` both times. It must remain an array and not collapse into a bare number, and it does, because the helper always opens the bracket regardless of how many values it receives.

Value order needs care while I transcribe, because some lists are not sorted. The rewarded `battr` list for variant 0 ends in 14, 17, 16, and the variant 1 video `api` list runs 1, 2, 4, 3, 5, 6, 7. A receiver probably treats these as sets, but tidying them would change the body that is sent, so I copy each list in its present order. The similar lists must also stay distinct: the `battr` list of the variant 0 interstitial banner has neither 13 nor 16, unlike the one for rewarded video.

The position of each key within its object is the remaining thing to protect. In the variant 0 video object `linearity` sits between `playbackmethod` and `delivery`, and in the banner object of the last branch `vcm` follows `api`. I therefore replace each array where it stands and do not gather arrays together. The header comment also has to change: the balancing rule now applies by hand only to objects and arrays of objects, and it should point to the two helpers for flat arrays.

Nothing changes for callers. The constructor keeps its parameters, and `writeApi` keeps its name, signature and static exposure. The main adapter reads the variant from the network entry's settings, and several tests build the class directly, so all of them continue to compile and get the same requests. The vararg calls allocate one small array for each list, just as `intArrayOf` and `arrayOf` do now for the looped lists, so the only new cost is a one-element array for each list that skips the loop today.

A test should pin the body and not the helpers. For variants 0, 1 and 2 it should build interstitial, rewarded, banner and native requests, and compare the serialized impression with a fixed expected string. Comparing text rather than parsed objects also catches a changed key order. The most valuable assertions are the unsorted `battr` and `api` lists, the single-value `delivery` and `playbackmethod` arrays, and the three different `protocols` lists, since a copying slip would most easily hide there.

@@ -5,8 +5,10 @@
  * their own keys. writeVideoImpression, the variant 0 and 1 native paths and the variant 0 banner
  * path write everything themselves. Privacy and consent inputs are read from ServiceLocator at
  * write time, and the inherited bid and buyerData feed the user, extension and loss-url output.
- * Every open(3, "{") is matched by close(3, 5, "}") and every open(1, "[") by close(1, 2, "]"), so
- * any added or removed key must keep those pairs balanced.
+ * Arrays of plain values go through writeIntArray and writeMimes, which open and close the array
+ * themselves. Objects and arrays of objects are still opened by hand: every open(3, "{") is matched
+ * by close(3, 5, "}") and every open(1, "[") by close(1, 2, "]"), so any added or removed key must
+ * keep those pairs balanced.
  */
 package com.velvovik.internal.bidding.source
 
@@ -135,18 +137,8 @@
                 if (request.format == AdFormat2.REWARDED) {
                     writer.key("video")
                     writer.open(3, "{")
-                    writer.key("mimes")
-                    writer.open(1, "[")
-                    for (mime in arrayOf("video/mp4", "video/3gpp", "video/webm", "video/mkv")) {
-                        writer.stringValue(mime)
-                    }
-                    writer.close(1, 2, "]")
-                    writer.key("protocols")
-                    writer.open(1, "[")
-                    for (value in intArrayOf(2, 5)) {
-                        writer.intValue(value)
-                    }
-                    writer.close(1, 2, "]")
+                    writeMimes(writer, "video/mp4", "video/3gpp", "video/webm", "video/mkv")
+                    writeIntArray(writer, "protocols", 2, 5)
                     writer.key("pos")
                     writer.intValue(7)
                     writer.key("placement")
@@ -155,16 +147,10 @@
                     writer.intValue(0)
                     writer.key("playbackend")
                     writer.intValue(1)
-                    writer.key("playbackmethod")
-                    writer.open(1, "[")
-                    writer.intValue(1)
-                    writer.close(1, 2, "]")
+                    writeIntArray(writer, "playbackmethod", 1)
                     writer.key("linearity")
                     writer.intValue(1)
-                    writer.key("delivery")
-                    writer.open(1, "[")
-                    writer.intValue(3)
-                    writer.close(1, 2, "]")
+                    writeIntArray(writer, "delivery", 3)
                     // The video size follows the current orientation; the companion ad below
                     // repeats the same call so both carry matching dimensions.
                     putScreenSize(isPortrait, writer)
@@ -174,19 +160,8 @@
                     writer.intValue(5)
                     writer.key("maxduration")
                     writer.intValue(60)
-                    writer.key("battr")
-                    writer.open(1, "[")
-                    for (value in intArrayOf(1, 2, 3, 4, 5, 8, 9,
-                        10, 12, 13, 14, 17, 16)) {
-                        writer.intValue(value)
-                    }
-                    writer.close(1, 2, "]")
-                    writer.key("companiontype")
-                    writer.open(1, "[")
-                    for (value in intArrayOf(1, 2, 3)) {
-                        writer.intValue(value)
-                    }
-                    writer.close(1, 2, "]")
+                    writeIntArray(writer, "battr", 1, 2, 3, 4, 5, 8, 9, 10, 12, 13, 14, 17, 16)
+                    writeIntArray(writer, "companiontype", 1, 2, 3)
                     writer.key("companionad")
                     writer.open(1, "[")
                     // The companion ad array holds exactly one object with id "1", and its own
@@ -198,12 +173,7 @@
                     writer.intValue(7)
                     writer.key("vcm")
                     writer.intValue(1)
-                    writer.key("battr")
-                    writer.open(1, "[")
-                    for (value in intArrayOf(1, 2, 6, 7)) {
-                        writer.intValue(value)
-                    }
-                    writer.close(1, 2, "]")
+                    writeIntArray(writer, "battr", 1, 2, 6, 7)
                     putScreenSize(isPortrait, writer)
                     writer.close(3, 5, "}")
                     writer.close(1, 2, "]")
@@ -229,13 +199,7 @@
                     // Shared api list from the companion object, the same one the variant 0
                     // banner-format and native paths write.
                     writeApi(writer)
-                    writer.key("battr")
-                    writer.open(1, "[")
-                    for (value in intArrayOf(1, 2, 3, 4, 5, 8, 9,
-                        10, 12, 14, 17)) {
-                        writer.intValue(value)
-                    }
-                    writer.close(1, 2, "]")
+                    writeIntArray(writer, "battr", 1, 2, 3, 4, 5, 8, 9, 10, 12, 14, 17)
                     writer.close(3, 5, "}")
                 }
             }
@@ -244,12 +208,7 @@
                 writer.intValue(1)
                 writer.key("video")
                 writer.open(3, "{")
-                writer.key("mimes")
-                writer.open(1, "[")
-                for (mime in arrayOf("video/mp4", "video/3gpp", "video/webm", "video/mkv")) {
-                    writer.stringValue(mime)
-                }
-                writer.close(1, 2, "]")
+                writeMimes(writer, "video/mp4", "video/3gpp", "video/webm", "video/mkv")
 
                 // Unlike the other branches, this size comes from raw display metrics converted to
                 // density-independent units rather than from putScreenSize. Example: 1080 by 2340
@@ -268,18 +227,8 @@
                 writer.intValue(90)
                 writer.key("startdelay")
                 writer.intValue(0)
-                writer.key("protocols")
-                writer.open(1, "[")
-                for (value in intArrayOf(2, 3, 5, 6)) {
-                    writer.intValue(value)
-                }
-                writer.close(1, 2, "]")
-                writer.key("api")
-                writer.open(1, "[")
-                for (value in intArrayOf(1, 2, 4, 3, 5, 6, 7)) {
-                    writer.intValue(value)
-                }
-                writer.close(1, 2, "]")
+                writeIntArray(writer, "protocols", 2, 3, 5, 6)
+                writeIntArray(writer, "api", 1, 2, 4, 3, 5, 6, 7)
                 writer.key("pos")
                 writer.intValue(7)
                 writer.key("placement")
@@ -317,12 +266,7 @@
                 val isPortrait = portrait
                 writer.key("banner")
                 writer.open(3, "{")
-                writer.key("mimes")
-                writer.open(1, "[")
-                for (mime in arrayOf("image/jpg", "image/gif", "text/html")) {
-                    writer.stringValue(mime)
-                }
-                writer.close(1, 2, "]")
+                writeMimes(writer, "image/jpg", "image/gif", "text/html")
                 // The banner carries both top-level dimensions and a single-entry format array,
                 // both from the same orientation flag.
                 putScreenSize(isPortrait, writer)
@@ -334,22 +278,14 @@
                 writer.close(1, 2, "]")
                 writer.key("pos")
                 writer.intValue(7)
-                writer.key("api")
-                writer.open(1, "[")
-                for (value in intArrayOf(5, 6, 7)) {
-                    writer.intValue(value)
-                }
-                writer.close(1, 2, "]")
+                writeIntArray(writer, "api", 5, 6, 7)
                 writer.key("vcm")
                 writer.intValue(1)
                 writer.close(3, 5, "}")
 
                 writer.key("video")
                 writer.open(3, "{")
-                writer.key("mimes")
-                writer.open(1, "[")
-                writer.stringValue("video/mp4")
-                writer.close(1, 2, "]")
+                writeMimes(writer, "video/mp4")
                 putScreenSize(isPortrait, writer)
                 writer.key("minduration")
                 writer.intValue(5)
@@ -367,38 +303,12 @@
                 writer.intValue(7)
                 writer.key("placement")
                 writer.intValue(5)
-                writer.key("protocols")
-                writer.open(1, "[")
-                for (value in intArrayOf(2, 5, 3, 6, 7, 8)) {
-                    writer.intValue(value)
-                }
-                writer.close(1, 2, "]")
-                writer.key("delivery")
-                writer.open(1, "[")
-                writer.intValue(1)
-                writer.close(1, 2, "]")
-                writer.key("playbackmethod")
-                writer.open(1, "[")
-                for (value in intArrayOf(1, 2)) {
-                    writer.intValue(value)
-                }
-                writer.close(1, 2, "]")
-                writer.key("api")
-                writer.open(1, "[")
-                writer.intValue(7)
-                writer.close(1, 2, "]")
-                writer.key("companiontype")
-                writer.open(1, "[")
-                for (value in intArrayOf(1, 2)) {
-                    writer.intValue(value)
-                }
-                writer.close(1, 2, "]")
-                writer.key("battr")
-                writer.open(1, "[")
-                for (value in intArrayOf(1, 3, 5, 8, 9, 13)) {
-                    writer.intValue(value)
-                }
-                writer.close(1, 2, "]")
+                writeIntArray(writer, "protocols", 2, 5, 3, 6, 7, 8)
+                writeIntArray(writer, "delivery", 1)
+                writeIntArray(writer, "playbackmethod", 1, 2)
+                writeIntArray(writer, "api", 7)
+                writeIntArray(writer, "companiontype", 1, 2)
+                writeIntArray(writer, "battr", 1, 3, 5, 8, 9, 13)
                 // One companion ad, id "1", with its own api and battr lists and a single-entry
                 // format array sized like the video.
                 writer.key("companionad")
@@ -410,18 +320,8 @@
                 writer.intValue(7)
                 writer.key("vcm")
                 writer.intValue(1)
-                writer.key("api")
-                writer.open(1, "[")
-                for (value in intArrayOf(5, 6, 7)) {
-                    writer.intValue(value)
-                }
-                writer.close(1, 2, "]")
-                writer.key("battr")
-                writer.open(1, "[")
-                for (value in intArrayOf(1, 3, 5, 6, 8, 9)) {
-                    writer.intValue(value)
-                }
-                writer.close(1, 2, "]")
+                writeIntArray(writer, "api", 5, 6, 7)
+                writeIntArray(writer, "battr", 1, 3, 5, 6, 8, 9)
                 putScreenSize(isPortrait, writer)
                 writer.key("format")
                 writer.open(1, "[")
@@ -595,12 +495,7 @@
                 writeApi(writer)
                 writer.key("pos")
                 writer.intValue(1)
-                writer.key("battr")
-                writer.open(1, "[")
-                for (value in intArrayOf(3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15)) {
-                    writer.intValue(value)
-                }
-                writer.close(1, 2, "]")
+                writeIntArray(writer, "battr", 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15)
                 val isFlexible = size.isFlexible
                 val height = size.height
                 val width = size.width
@@ -656,27 +551,12 @@
             }
             1 -> {
                 super.writeBannerFormat(request, writer)
-                writer.key("api")
-                writer.open(1, "[")
-                for (value in intArrayOf(3, 5, 7)) {
-                    writer.intValue(value)
-                }
-                writer.close(1, 2, "]")
+                writeIntArray(writer, "api", 3, 5, 7)
             }
             else -> {
                 super.writeBannerFormat(request, writer)
-                writer.key("api")
-                writer.open(1, "[")
-                for (value in intArrayOf(5, 6, 7)) {
-                    writer.intValue(value)
-                }
-                writer.close(1, 2, "]")
-                writer.key("battr")
-                writer.open(1, "[")
-                for (value in intArrayOf(1, 2, 3, 5, 6, 8, 9, 13, 14, 17)) {
-                    writer.intValue(value)
-                }
-                writer.close(1, 2, "]")
+                writeIntArray(writer, "api", 5, 6, 7)
+                writeIntArray(writer, "battr", 1, 2, 3, 5, 6, 8, 9, 13, 14, 17)
             }
         }
     }
@@ -707,12 +587,7 @@
                 writer.stringValue(nativeRequest)
                 writer.key("ver")
                 writer.stringValue("1.2")
-                writer.key("api")
-                writer.open(1, "[")
-                for (value in intArrayOf(3, 5, 7)) {
-                    writer.intValue(value)
-                }
-                writer.close(1, 2, "]")
+                writeIntArray(writer, "api", 3, 5, 7)
                 writer.close(3, 5, "}")
             }
             else -> super.writeNativeImpression(request, writer)
@@ -776,12 +651,34 @@
          */
         @JvmStatic
         fun writeApi(writer: JsonBodyWriter) {
-            writer.key("api")
+            writeIntArray(writer, "api", 3, 5, 6, 7)
+        }
+
+        /**
+         * Writes key followed by an array of the given numbers, in the order they are passed. The
+         * array is opened and closed here, so callers have no bracket pair of their own to balance.
+         * A single value still produces an array.
+         */
+        private fun writeIntArray(writer: JsonBodyWriter, key: String, vararg values: Int) {
+            writer.key(key)
             writer.open(1, "[")
-            for (value in intArrayOf(3, 5, 6, 7)) {
+            for (value in values) {
                 writer.intValue(value)
             }
             writer.close(1, 2, "]")
         }
+
+        /**
+         * Writes the mimes key followed by an array of the given MIME types, in the order they are
+         * passed. Like writeIntArray, it opens and closes the array itself.
+         */
+        private fun writeMimes(writer: JsonBodyWriter, vararg mimes: String) {
+            writer.key("mimes")
+            writer.open(1, "[")
+            for (mime in mimes) {
+                writer.stringValue(mime)
+            }
+            writer.close(1, 2, "]")
+        }
     }
 }
